The speciality image lookup only recognises a label when its capitalisation matches exactly. "Cardiology" gets its own picture, but "cardiology" or "CARDIOLOGY" gets the generic doctor placeholder, and so does "general medicine". Only weight management is accepted in two capitalisations.

A topic that names a known speciality should get that speciality's image however its letters are cased, and whatever language the device is set to. Otherwise a small difference in the topic text leaves patients looking at a meaningless tile. Labels that work today must keep their images, and labels that are really unknown must still get the placeholder.

The lookup is a switch directly on the speciality string, and a string switch compares with equals. A label therefore matches only if every letter has the same case as the literal in the code. Anything else drops to the default branch and gets ic_doctor_placeholder. The javadoc admits this and even uses lower-case "cardiology" as its example of a label that misses.

I think this is a defect and not a deliberate rule, because the switch already works around it once. "Weight management" and "Weight Management" are both listed, with a comment saying that this is needed because matching is exact. The labels themselves also follow no single convention: "Pregnancy issues" and "Lactation consultation" capitalise only the first word, while "Pain Management" and "General Surgery" capitalise both. Anyone typing a topic has no way to guess which style a given entry expects.

The callers make it matter. The adapters pass a topic from their model straight in and use the result either as a Glide placeholder or as the image resource itself. The topic text probably comes from a server, so its casing is not something this code controls. A miss raises no error; the tile just shows the generic doctor, which makes the problem easy to overlook.

The fix I want is to fold the incoming label to lower case once, and to write all the case labels in lower case. Take "cardiology": under the present lines it equals no literal, since the only candidate is "Cardiology", so the result is ic_doctor_placeholder. With folding it stays "cardiology", meets the lower-case label and returns obf_cardiac_issues. Take "Pain management": today it misses "Pain Management" and gives the placeholder; folded, it becomes "pain management" and returns obf_pain_management.

The other route the code suggests is to go on adding spellings, as was done for weight management. That only ever covers the variants somebody has already noticed, and it would double the list for a single extra style. A chain of equalsIgnoreCase tests would work too, but it would lose the compact switch and the shared branch for the two general labels. A map keyed without regard to case would need static set-up for something the switch already expresses well. Folding the input keeps the shape of the method and every return line as it is.

The fold must not depend on the device language. Plain toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "Infertility" and "I do not know" would then stop matching their lower-case labels, although both work today, so a careless version would break some users while helping others. Locale.ROOT gives the same result on every device, and it costs only one import from the standard library.

Lower-casing the labels has one consequence the compiler enforces: the two weight management entries become the same string, and duplicate case labels are not allowed. They collapse into one, and the comment that justified listing both goes with them. No other two labels differ only by case, so nothing else collides, and no label changes the image it leads to. The general physician and general medicine pair are different words, so they stay as two labels sharing one return.

Null deserves a look because the existing comment talks about it. Today a null speciality throws NullPointerException from the switch and never reaches the default. With folding, the call to toLowerCase on null throws the same exception slightly earlier, so callers see no difference, but the explanation in the comment is no longer right and has to be reworded. The same comment is a good place to say that labels must be written in lower case, since a future entry with a capital letter could never match and nothing would warn about it. The javadoc also has to stop promising case-sensitive matching.

I am keeping the scope to letter case. A label with a trailing space or a different spelling still gets the placeholder, as it does now. Nothing in the switch hints that such variants occur, whereas the doubled weight entry is direct evidence for casing. An empty string also still ends in the default branch.

A test should pin down that each label in its present capitalisation returns the same drawable as before, and that an all-lower-case and an all-upper-case form of several labels return that drawable too. Both weight management spellings belong in it. One case should set the default locale to Turkish and check "Infertility" and "I do not know", restoring the locale afterwards. An unlisted word should give ic_doctor_placeholder, and null should still throw NullPointerException. The method only compares strings and returns resource constants, so this can probably be a plain unit test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.quatevio.patients.R;
+
+import java.util.Locale;
 
 public class OnboardingUtils {
 
@@ -24,75 +26,73 @@
     }
 
     /**
-     * Returns a drawable id for a speciality label, matched exactly and case-sensitively. Any
-     * label not listed, such as "cardiology" in lower case, gets ic_doctor_placeholder.
+     * Returns a drawable id for a speciality label, matched without regard to letter case, so
+     * "cardiology" and "Cardiology" agree. Any label not listed gets ic_doctor_placeholder.
      */
     public static int getImageForTopicOnboardingFlow(String speciality) {
 
-        // A switch on a String calls hashCode on it, so a null speciality throws
-        // NullPointerException instead of reaching the default branch.
-        switch (speciality) {
+        // The label is lower-cased before matching, so every case below must be in lower case.
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices. A null speciality
+        // throws NullPointerException here instead of reaching the default branch.
+        switch (speciality.toLowerCase(Locale.ROOT)) {
             // Several labels share one image through fall-through. For example, "General
             // Physician" and "General Medicine" both return obf_general_physician.
-            case "General Physician":
-            case "General Medicine":
+            case "general physician":
+            case "general medicine":
                 return R.drawable.obf_general_physician;
-            case "Hair Scalp Care":
+            case "hair scalp care":
                 return R.drawable.hair_scalp_problems;
-            case "Cold and Fever":
+            case "cold and fever":
                 return R.drawable.obf_c_v;
-            case "Gastroenterology":
+            case "gastroenterology":
                 return R.drawable.obf_acidity;
-            case "Cardiology":
+            case "cardiology":
                 return R.drawable.obf_cardiac_issues;
-            case "Ophthalmology":
+            case "ophthalmology":
                 return R.drawable.obf_ophthalmology;
-            // Both capitalisations are listed because matching is exact, so "Weight management"
-            // and "Weight Management" return the same drawable.
-            case "Weight management":
-            case "Weight Management":
+            case "weight management":
                 return R.drawable.obf_weight_management;
-            case "Diabetes Consult":
+            case "diabetes consult":
                 return R.drawable.obf_diabitic_consults;
-            case "Nephrology":
+            case "nephrology":
                 return R.drawable.obf_nephrology;
-            case "Pulmonology":
+            case "pulmonology":
                 return R.drawable.obf_pulmonology;
-            case "Psychology":
+            case "psychology":
                 return R.drawable.obf_psychology;
-            case "Psychiatry":
+            case "psychiatry":
                 return R.drawable.obf_stress_mental_health;
-            case "Pediatrics":
+            case "pediatrics":
                 return R.drawable.obf_child_issues;
-            case "Dental":
+            case "dental":
                 return R.drawable.obf_dental;
-            case "Sexology":
+            case "sexology":
                 return R.drawable.obf_sexology;
-            case "Ear Nose and Throat":
+            case "ear nose and throat":
                 return R.drawable.obf_ent;
-            case "Pregnancy issues":
+            case "pregnancy issues":
                 return R.drawable.obf_pregnancy_issues;
-            case "Lactation consultation":
+            case "lactation consultation":
                 return R.drawable.obf_breast_feeding_advice;
-            case "Infertility":
+            case "infertility":
                 return R.drawable.obf_conceiving_issues;
-            case "Dermatology":
+            case "dermatology":
                 return R.drawable.obf_dermatology;
-            case "Gynecology":
+            case "gynecology":
                 return R.drawable.obf_womens_issues;
-            case "General Surgery":
+            case "general surgery":
                 return R.drawable.obf_general_surgery;
-            case "Neurology":
+            case "neurology":
                 return R.drawable.obf_nuerology;
-            case "Orthopedics":
+            case "orthopedics":
                 return R.drawable.obf_orthopedics;
-            case "I do not know":
+            case "i do not know":
                 return R.drawable.obf_i_donot_know;
-            case "Lab Report Analysis":
+            case "lab report analysis":
                 return R.drawable.obf_lab_report_analysis;
-            case "Pain Management":
+            case "pain management":
                 return R.drawable.obf_pain_management;
-            case "Oncology":
+            case "oncology":
                 return R.drawable.obf_cancer_advice;
             default:
                 return R.drawable.ic_doctor_placeholder;
